The user menu's button shows only the user's name, so staff who work across several stores must open the menu to check which store they are in. Screens should be able to ask for the current store's name on the button as well, beneath the user's name. Screens that do not ask for it must keep compiling and show the same button as today.

The button is a person icon, a gap, one text with user.name in medium 16.sp, and a drop-down arrow. The store is mentioned only as part of what the menu contains, so with the menu closed nothing on this control says which store is active. That matters most to someone who moves between stores: the name on the button is the same everywhere, and they probably want to know where they are before they act, not after an extra tap.

I make this a choice for the calling screen, not a new look for everyone. Some screens probably already print the store in a title, and a second line makes the button taller, which a tight top bar may not welcome. The function already takes a Boolean for status automation, so another Boolean, showStoreOnButton, fits the way it is configured. It goes last in the parameter list and defaults to false, so both positional and named calls stay valid. A nullable text parameter would be more flexible, but the store is already handed in, and a separate string could drift away from the store the menu describes.

For the layout I put the two names in a Column between the gap and the arrow. Joining them into one string would be shorter, but it would widen the button and give both names equal weight. The store line uses 14.sp regular in 0xFF777777, the same grey as the icons beside it, so the user's name stays dominant. The user's text keeps its colour, size and font, and a Column holding just that one text takes the text's own size, so the default case should look as it does now.

Take a user named Front Desk in a store named Harbour Street. Today the button reads Front Desk between the two icons, whatever the store is. With the option left out it still reads exactly that. With the option set to true it reads Front Desk with Harbour Street directly below, and since the second line takes store.name from the current argument, passing a different store changes it on the next composition. A long store name gets no special treatment: it widens the button and wraps when space runs out, just as a long user name can, so a screen with very little room is better off leaving the option alone.

The function's documentation has to mention the option and its default. A Compose UI test should pin down three things with the menu closed: by default the user's name is present and the store's name is absent; with the option on both are present; and recomposing with another store replaces the second line. It is also worth checking that tapping the store line opens the menu just as tapping the user's name does, because people will treat both lines as one button.

@@ -48,7 +48,9 @@
  * A button with the user's name that opens a menu: the store, organization, store count and app
  * version, then one entry per callback. Terminal settings shows only when [onTerminalSettings] is
  * given, status automation only when [showStatusAutomation]. [menuWidth] and [menuHeight] size the
- * menu; Dp.Unspecified lets it fit its content.
+ * menu; Dp.Unspecified lets it fit its content. [showStoreOnButton] puts the store's name under
+ * the user's name on the button, so that it can be read while the menu is closed. It is off by
+ * default, which leaves the user's name alone on the button.
  */
 @Composable
 fun UserMenu(
@@ -66,7 +68,8 @@
     menuHeight: Dp,
     onTerminalSettings: (() -> Unit)?,
     reportBug: () -> Unit,
-    showStatusAutomation: Boolean
+    showStatusAutomation: Boolean,
+    showStoreOnButton: Boolean = false
 ) {
     // Only this composable changes the flag, so the parent cannot open or close the menu.
     var expanded by remember { mutableStateOf(false) }
@@ -96,7 +99,24 @@
         ) {
             Icon(Icons.Default.AccountCircle, contentDescription = null, tint = Color(0xFF777777))
             Spacer(modifier = Modifier.width(8.dp))
-            Text(text = user.name, color = Color(0xFF434343), fontSize = 16.sp, fontFamily = Roboto.medium)
+            // Without the store line the column is exactly as large as the user's name.
+            Column {
+                Text(
+                    text = user.name,
+                    color = Color(0xFF434343),
+                    fontSize = 16.sp,
+                    fontFamily = Roboto.medium
+                )
+                // Smaller and lighter, so the user's name stays the main label of the button.
+                if (showStoreOnButton) {
+                    Text(
+                        text = store.name,
+                        color = Color(0xFF777777),
+                        fontSize = 14.sp,
+                        fontFamily = Roboto.regular
+                    )
+                }
+            }
             Icon(Icons.Default.ArrowDropDown, contentDescription = null, tint = Color(0xFF777777))
         }
         // Dismissing closes the menu without running any entry.
